The school-affairs rules tests only show the refusals. Nothing shows that the clash check lets through a lesson that does not overlap the seed lesson, so a clash rule that refused every lesson would still pass. The server-failure case covers only loading the class list. It says nothing about a roll call sent while the server is unreachable, or about the lesson list. I want cases that show lessons either side of the seed lesson's hours save without allowing clashes. I also want a roll call that cannot reach the server to leave the screen and the seat untouched, and the lesson list to offer a retry that works.

The clash test builds a single lesson for 少儿美术周六班 six days ahead, starting at 09:30 and lasting 45 minutes. The seed lesson of that class runs 08:30 to 10:00 in 201教室. The test expects the toast "排课冲突：201教室 " + day(6) + " 08:30:00 已有课", expects to stay on PaikeAddOnceActivity and expects an unchanged courseManager count. It then ticks 允许排课冲突 and sees the same form save with the count one higher. That proves two things: an overlapping lesson is refused, and the box overrides the refusal.

It does not prove that the refusal depends on overlap. If the server or the form treated every lesson on a day that already holds a lesson as a clash, this test would still pass. It would also pass if the clash check ignored times altogether. The positive side of the rule is missing. That is a real gap for a file whose header promises to check "a clashing lesson" rather than simply "a lesson".

The second gap is in the failure handling. The only server-less case loads the class list, sees a "Failed to connect" toast and badNetworkRootView, then retries. A failed load is the gentle case, because nothing was being written. The roll call is the write whose failure matters most. The existing roll-call test covers a server that answers with an error ("排课不存在"), not a server that cannot be reached at all. The lesson list reached through 排课管理 also has no failure case, even though every lesson test starts from it.

For the clash side I add a test that saves two lessons on day 6 without ticking the box. The first starts at 07:00 and lasts 45 minutes, ending at 07:45, before the seed lesson's 08:30 start. The second starts at 10:30 and ends at 11:15, after the seed lesson's 10:00 end. Each save must land on PaikeManagerActivity. The count must go from lessons to lessons + 1 and then to lessons + 2. With the present lines neither input is exercised. With the new lines, a clash rule that ignores times would refuse the 07:00 lesson with the 排课冲突 toast and keep the form open, and the first assertion on the current activity would fail.

I deliberately stay clear of the boundary at exactly 10:00. Whether a lesson starting the minute another ends counts as a clash is a product decision that nothing in this file states. A test that pinned it either way would be guessing. The margins of 45 minutes before and 30 minutes after make the two cases unambiguous. The second lesson also does not touch the first one I create (07:00 to 07:45), so it is not refused by a clash the test itself made.

Filling the single-lesson form takes eleven taps and pickers, and the clash test already spells them out inline. Two more copies would make the differences between cases, which are the day and the start time, hard to spot. So I add a private helper, fillOnceLesson. It starts from the lesson list, opens 班课排课 and 单次排课, picks 少儿美术周六班, and takes the day offset, hour and minute. The duration stays at "45分钟", as the existing test uses. The clash test moves onto the helper too, keeping its comment about 09:30 falling inside 08:30 to 10:00. The helper leaves 完成 to the caller, because whether the save succeeds is exactly what each test asserts.

The helper deliberately does not call openTile. In the lesson-form test, returning to the list with back and tapping ivRight again is how a second form is opened. I want the clash-free test to open the second form the same way from PaikeManagerActivity after the first save. Relaunching the phone between the two lessons would hide whether the list is usable after a save.

I also sharpen the existing clash test. Today it asserts the screen contains "(checked)" only after tapping 允许排课冲突. If the box were already checked when the form opened, the refusal before it would mean the box is ignored, and no assertion before the tap would notice. Asserting that the screen does not contain "(checked)" before the tap pins both the default and the toggle. The clash-free test asserts the same before its first save, so its success cannot come from a pre-ticked box. This needs assertFalse from org.junit.Assert, added next to the existing static imports.

For the roll call I mirror the server-refusal test. It finds courseManager row 9104, opens 排课管理, taps 点名上课#3 and checks 王小刚 is listed. Then, inside XiaowuUi.withoutServer, it taps btnSure. The toast must start with "Failed to connect", as the class-list case shows for an unreachable server, and the screen must still be PaikeDianmingActivity. After withoutServer returns, the seat from XiaowuUi.seat for student "3" must still have state "0", and 王小刚 must still be on screen. Unlike the refused case, the lesson row is not removed, so seat looks up a live lesson. An unchanged "0" therefore really means nothing was written, rather than that the row was gone.

I do not retry the roll call after the server returns. What a successful roll call writes into the seat is not stated anywhere in this file, and asserting a value for it would be invention. The point of this case is that a failed send neither closes the screen nor changes stored rows, which matches the header's promise that each refusal leaves the rows as they were.

For the lesson list I copy the class-list retry test. It launches, taps 校务, taps 排课管理 under withoutServer, and expects the "Failed to connect" toast and badNetworkRootView. Outside withoutServer it taps badNetworkRootView and expects the reloaded screen to contain 少儿美术周六班 and 排课管理. The class name is there because the seed holds that class's lesson six days out. The lesson tests already reach it by tapping the class name in the class picker and 点名上课#3 in this list. Whether the list shows the class name in exactly that form still has to be checked against the screen text when the test first runs.

Both new server-less tests declare throws Exception like the existing one, because withoutServer takes a block that may throw. The lambdas only use phone, which is a field, so nothing needs to be effectively final beyond what the existing test already relies on.

The file header and the class comment describe the scope of the tests. They currently list only refusals and "a list loaded without the server". I extend the header to say that lessons clear of the seed lesson save without the box, that a roll call sent without the server keeps its screen and seat, and that both lists offer a retry. The one-line class comment gains "lessons that do not clash", so neither comment undersells what the file now pins down. No existing check is dropped or loosened. The only changed assertion adds an earlier, stricter one.

@@ -1,9 +1,11 @@
 /*
  * Checks how the school-affairs forms refuse bad input: missing fields, pickers opened out of
- * order, a weekday outside the date range, a clashing lesson, a roll call on a deleted lesson and
- * a list loaded without the server. Each test counts or reads the stored rows before acting and
- * asserts they are unchanged after the refusal. start gives every test a fresh seeded store with
- * the teacher logged in, and end closes the phone.
+ * order, a weekday outside the date range, a clashing lesson, a roll call on a deleted lesson, a
+ * roll call sent without the server and lists loaded without the server. Each test counts or reads
+ * the stored rows before acting and asserts they are unchanged after the refusal. The counterpart
+ * of the clash rule is checked too: lessons clear of the seed lesson's hours save without
+ * 允许排课冲突. start gives every test a fresh seeded store with the teacher logged in, and end
+ * closes the phone.
  */
 package com.nortaro.aie_teacher.main.category.xiaowu;
 
@@ -13,6 +15,7 @@
 import static com.nortaro.aie_teacher.main.category.xiaowu.XiaowuUi.pickTime;
 import static com.nortaro.aie_teacher.main.category.xiaowu.XiaowuUi.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The rules the school-affairs jobs rest on: required fields, clashing lessons, failed requests. */
+/**
+ * The rules the school-affairs jobs rest on: required fields, clashing lessons and lessons that do
+ * not clash, failed requests.
+ */
 @RunWith(NativeHostTestRunner.class)
 public class XiaowuRulesTest {
 
@@ -107,31 +113,44 @@
         // the seed's lesson of 少儿美术周六班 in six days, 08:30 to 10:00 in 201教室
         int lessons = admin.table("courseManager").size();
         openTile(phone, "排课管理");
-        phone.tap("ivRight");
-        phone.tap("班课排课");
-        phone.tap("单次排课");
-        phone.tap("tvClassName");
-        phone.tap("少儿美术周六班");
-        phone.tap("tvStartDate");
-        pickDay(phone, 6);
-        phone.tap("tvShangkeTime");
         // A 09:30 start lasting 45 minutes falls inside the seed lesson's 08:30 to 10:00 in the
         // same classroom.
-        pickTime(phone, 9, 30);
-        phone.tap("tvShangkeDuration");
-        phone.tap("45分钟");
+        fillOnceLesson(6, 9, 30);
         phone.tap("完成");
         // The toast names the classroom and the existing lesson's start, not the new one's.
         assertEquals("排课冲突：201教室 " + day(6) + " 08:30:00 已有课", phone.toast());
         assertEquals("PaikeAddOnceActivity", phone.current().getClass().getSimpleName());
         assertEquals(lessons, admin.table("courseManager").size());
 
+        // The box starts unchecked, so the refusal above is the default rule.
+        assertFalse(phone.screen().contains("(checked)"));
         // Checking 允许排课冲突 lets the same form save, and the lesson count grows by one.
         phone.tap("允许排课冲突");
         assertTrue(phone.screen().contains("(checked)"));
         phone.tap("完成");
         assertEquals("PaikeManagerActivity", phone.current().getClass().getSimpleName());
         assertEquals(lessons + 1, admin.table("courseManager").size());
+    }
+
+    @Test
+    public void lessonsClearOfTheSeedLessonSaveWithoutAllowingClashes() {
+        // the seed's lesson of 少儿美术周六班 in six days, 08:30 to 10:00 in 201教室
+        int lessons = admin.table("courseManager").size();
+        openTile(phone, "排课管理");
+        // 07:00 for 45 minutes ends at 07:45, before the seed lesson starts, so the form saves
+        // with 允许排课冲突 left unchecked.
+        fillOnceLesson(6, 7, 0);
+        assertFalse(phone.screen().contains("(checked)"));
+        phone.tap("完成");
+        assertEquals("PaikeManagerActivity", phone.current().getClass().getSimpleName());
+        assertEquals(lessons + 1, admin.table("courseManager").size());
+
+        // 10:30 for 45 minutes starts after the seed lesson ends at 10:00 and after the 07:00
+        // lesson above, so it saves too. The boundary at exactly 10:00 is left alone on purpose.
+        fillOnceLesson(6, 10, 30);
+        phone.tap("完成");
+        assertEquals("PaikeManagerActivity", phone.current().getClass().getSimpleName());
+        assertEquals(lessons + 2, admin.table("courseManager").size());
     }
 
     @Test
@@ -149,6 +168,23 @@
         // The seat lives in managerStudent, apart from the removed courseManager row, and keeps
         // state 0.
         assertEquals("0", str(XiaowuUi.seat(admin, gone, "3"), "state"));
+    }
+
+    @Test
+    public void aRollCallWithoutTheServerKeepsTheScreenAndTheSeat() throws Exception {
+        JsonObject lesson = admin.find("courseManager", 9104);
+        openTile(phone, "排课管理");
+        phone.tap("点名上课#3");
+        assertTrue(phone.screen().contains("王小刚"));
+        XiaowuUi.withoutServer(() -> {
+            phone.tap("btnSure");
+            // the send fails before any answer, and the roll-call screen stays open
+            assertTrue(String.valueOf(phone.toast()).startsWith("Failed to connect"));
+            assertEquals("PaikeDianmingActivity", phone.current().getClass().getSimpleName());
+        });
+        // The lesson row is still there, so an unchanged state 0 means nothing was written.
+        assertEquals("0", str(XiaowuUi.seat(admin, lesson, "3"), "state"));
+        assertTrue(phone.screen().contains("王小刚"));
     }
 
     @Test
@@ -167,4 +203,38 @@
         String list = phone.screen();
         assertTrue(list, list.contains("少儿美术周六班") && list.contains("班级管理"));
     }
+
+    @Test
+    public void withoutTheServerTheLessonListOffersARetry() throws Exception {
+        phone.launch();
+        phone.tap("校务");
+        XiaowuUi.withoutServer(() -> {
+            phone.tap("排课管理");
+            // the list says what failed
+            assertTrue(String.valueOf(phone.toast()).startsWith("Failed to connect"));
+            assertTrue(phone.screen().contains("badNetworkRootView"));
+        });
+        // With the server back, the retry loads the seed's lessons of 少儿美术周六班.
+        phone.tap("badNetworkRootView");
+        String list = phone.screen();
+        assertTrue(list, list.contains("少儿美术周六班") && list.contains("排课管理"));
+    }
+
+    /**
+     * Fills the single-lesson form for 少儿美术周六班 from the lesson list: the day inDays ahead,
+     * the given start and 45 minutes. Saving is left to the caller.
+     */
+    private void fillOnceLesson(int inDays, int hour, int minute) {
+        phone.tap("ivRight");
+        phone.tap("班课排课");
+        phone.tap("单次排课");
+        phone.tap("tvClassName");
+        phone.tap("少儿美术周六班");
+        phone.tap("tvStartDate");
+        pickDay(phone, inDays);
+        phone.tap("tvShangkeTime");
+        pickTime(phone, hour, minute);
+        phone.tap("tvShangkeDuration");
+        phone.tap("45分钟");
+    }
 }
